The live map tests only cover choosing a car group in the filter and a territory group in the objects sheet. Nothing checks that taking either choice back restores the map, and the filter test never looks at the markers themselves. Cover both, so that a car left hidden or a territory left drawn after unticking makes a test fail.

carFilterGroupNarrowsTheMarkers ticks the box of the last row, Trailers, and then compares the ids in vm.visibleMarkersData with "103". That is the view model's answer, not the map's, although the test is named after the markers. The territories test does look at the map: it ticks the first group, waits for a polygon and checks its name, first point and two colours. Both stop while the choice is still on, so the way back is untested.

For the filter, I want each state checked in two layers: the ids in the view model, and the positions of the markers the map holds. The positions come from vm.allVehicles before the first tap, so the expected value does not depend on what the filter later does to that list. I compare the marker count as well as the set of positions, because a set alone would accept the same car drawn twice. The ids are ordered before comparing, since the order in which cars return after unticking is not what this test is about.

With the present lines, a map that still shows markers for 101 and 102 while the view model holds only 103 passes. With the new lines the count is 3 where 1 is expected, and the test fails. After the second tap the expected ids are 101, 102 and 103 with three markers; a filter that stays on Trailers gives only 103 and fails at the id comparison. The present test ends before that question arises.

The second tap needs some care. A list may bind its rows again once a choice changes, so a row view kept from the first tap could be stale. I therefore lay the list out and look the row up again each time, in both tests. In the territories test I also let the main looper settle before unticking, because the wait for the first polygon can end while the sheet still has work queued. Two small local functions keep the filter test readable; they belong inside it because the box and the positions matter only there.

Unticking the group should leave no polygon, and also no marker at 56.94944, 24.10504, which is the first point of the drawn shape. The map probably puts a marker there for a shown territory, and one left behind would be just as wrong as a leftover outline. Both conditions go into one settleUntil, as the removal may not happen within the click itself, and a leftover then ends in its timeout. The existing assertions on name, point and colours stay. I assume that an unticked group means no filter at all, as on a fresh start with nothing chosen; that still has to be confirmed by running the tests against the app.

@@ -300,11 +300,25 @@
         settle()
         val sheet = find(menu.supportFragmentManager.fragments, MapCarFilterBottomDialogFragment::class.java)!!
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.recycler)
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.cbCheck).performClick() // Trailers
-        settle()
         val vm = ViewModelProvider(map, CarMapViewModel.Factory())[CarMapViewModel::class.java]
-        assertEquals(listOf("103"), vm.visibleMarkersData.value!!.vehicles.map { it.id })
+        val positions = vm.allVehicles.associate { it.id to it.position }
+        // The last group's box (Trailers), its row looked up anew for each tap: the list may have bound its rows again
+        fun tapTrailers() {
+            rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+            rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<android.view.View>(R.id.cbCheck).performClick()
+            settle()
+        }
+        // The cars the filter leaves, and on the map one marker for each of them and no other
+        fun assertShown(vararg ids: String) {
+            assertEquals(ids.toList(), vm.visibleMarkersData.value!!.vehicles.sortedBy { it.id }.map { it.id })
+            val marked = vm.map!!.markers().map { it.position }
+            assertEquals(ids.size, marked.size)
+            assertEquals(ids.map { positions[it] }.toSet(), marked.toSet())
+        }
+        tapTrailers()
+        assertShown("103")
+        tapTrailers() // unticked: every car is back
+        assertShown("101", "102", "103")
     }
 
     @Test fun crowdedMarkerOpensTheNearbyList() {
@@ -334,6 +348,11 @@
         assertEquals(LatLng(56.94944, 24.10504), shapes[0].points[0])
         assertEquals(0xFF3366FF.toInt(), shapes[0].strokeColor) // the group's colour, the fill a tenth opaque
         assertEquals(0x1A3366FF, shapes[0].fillColor)
+        // Unticked (its row looked up anew: the list may have bound its rows again), the group leaves neither shape nor marker
+        settle()
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.checkBox).performClick()
+        settleUntil { shapes.isEmpty() && shownMap(map).markers().none { it.position == LatLng(56.94944, 24.10504) } }
     }
 
     @Test fun tappedTerritoryOpensItsDetails() {
